The configuration refresh is harder to read than its logic warrants: the exit for an already loaded configuration sits in a trailing else, under a comment that speaks of invalidating. Make the control flow plain, with the emitted states and network calls unchanged.

The refresh does nothing when configurationState already holds a Success, but the code states this backwards. It tests for the absence of Success, nests the Loading emission inside that branch, and only then reaches "else return". The comment above talks about invalidating a configuration, although nothing is ever invalidated: a held Success stays where it is. The failure branch has smaller leftovers of the same sort. The local currentVal is read exactly once, and the closing return has nothing left to skip, because the branch is the last thing in the try block.

I turn the first condition into a guard that returns on Success, so the Loading emission becomes the ordinary next step. This matches the unsupported-OS check just above, which also returns early. In the failure branch I read configurationState.value directly in the condition and drop the return. I considered replacing the if/else-if on configurationResult with a when, but that would raise the question of whether NetworkResult has other subtypes, and it gains little here.

The second Success check looks redundant after the guard, but it has to stay. getConfiguration runs between the two checks, so an overlapping refresh could store a Success in the meantime, and a late NetworkResult.Failure must not overwrite it. For the same reason the state has to be read again after the call, not carried over from the guard.

With Success(config) as the starting state, the present code takes the else and returns without emitting; the new guard returns at the same point. With Fail(e), the present code emits Loading(configurationState.value()) and goes on to getConfiguration, and so does the new code. If the call then gives a NetworkResult.Failure while the state is Loading, both versions emit Fail(Exception(configurationResult.error)). Tests should pin down that a held Success causes no second getConfiguration call, and that a failure arriving after another refresh has succeeded leaves that Success in place.

@@ -62,13 +62,12 @@
                 return
             }
 
-            // Invalidate the configuration if we do not have one already
-            if (configurationState.value !is Success) {
+            // A configuration that is already loaded is kept and not fetched again.
+            if (configurationState.value is Success) return
 
-                // Loading keeps whatever value() yields for the previous state, so observers are
-                // not handed an empty value while loading.
-                configurationState.emit(Loading(configurationState.value()))
-            } else return
+            // Loading keeps whatever value() yields for the previous state, so observers are
+            // not handed an empty value while loading.
+            configurationState.emit(Loading(configurationState.value()))
 
             val configurationResult = afterPayGraphQLWrapper.getConfiguration()
 
@@ -85,14 +84,11 @@
                     configurationState.emit(Success(config))
                 }
             else if (configurationResult is NetworkResult.Failure) {
-
-                val currentVal = configurationState.value
                 // A network failure is recorded only if no Success is present, so an existing
                 // configuration is never replaced by Fail here.
-                if (currentVal !is Success) {
+                if (configurationState.value !is Success) {
                     configurationState.emit(Fail(Exception(configurationResult.error)))
                 }
-                return
             }
         } catch (exception: Exception) {
             // Any exception, including one from the SDK setup, ends as Fail. Before that it is
